The quick-launch receiver is the route the notification uses before Android 12, but the tests only broadcast the app's own entry (index 0) and the "more" action. The branches that matter most on that route have no test: an entry whose app is installed, which should open that app's garvivo link, and an absent one, which should lead to MainActivity's download offer with the bare package name. Nothing checks that the receiver looks at installation when the broadcast arrives, or that the activities it starts carry the new-task flag that a receiver needs. Cover these cases.

Today the receiver test sends two explicit broadcasts to QuickLaunchReceiver, "action_quick_launch_0" and "action_quick_launch_more", idles the main looper and checks that SelectStampActivity and then MoreStampActivity were started. That only touches the two entries that never depend on another package. The notification itself is tested more thoroughly: with the cat package registered as a launcher activity, item 02 opens "garvivo://quick_launch_cat" and the absent item 03 goes to MainActivity with "action_agree_download" and the extra "org.garvivo.android.pesolinestamp". The receiver route has to make the same installed-or-absent decision, and it has no test of that decision.

The index mapping follows from what the file already pins down. Item 01 of the notification opens the stamp picker, and "action_quick_launch_0" opens the same activity, so broadcast index n corresponds to notification item n plus one. The cat app is therefore entry 1 and the peso app entry 2. I rely on that correspondence, and the new assertions name those actions with that reading.

There is one difference between the two routes that deserves its own case. The notification decides installation when it is built: the tap on item 02 already carries the garvivo link. A broadcast carries only an action, so the receiver probably has to check installation when the broadcast arrives. If it cached a decision or kept a stale list, a user who installs the cat app after the notification was drawn would still be sent to the download offer. A test that broadcasts entry 1 before and after registering the cat package shows whether the answer follows the package manager at that moment.

There is also a quiet assumption in the present test. A comment says that an activity started from a receiver without FLAG_ACTIVITY_NEW_TASK would make startActivity throw. That describes a requirement, but nothing asserts that the started intent actually has the flag. Since each broadcast case needs the same send, idle and fetch sequence, I put that sequence in one helper that also checks the flag. Every receiver case then sharpens this way, and the comment moves to the helper where the check now is.

Registering the cat app is currently written inline in the notification test: a ComponentName for "org.garvivo.android.catlinestamp", an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and the two shadow package manager calls. The new receiver tests need exactly the same setup, so I move it into a private helper. I don't copy the lines, because the tests must agree on what "installed" means. The notification test calls the helper and keeps all of its assertions.

I considered a different shape for the receiver coverage: a single test that taps every item of an applied type 3 notification and compares each tap intent with the matching broadcast. It is attractive, but the intents are not uniform. The installed item's tap is checked only by its data string and probably has no component, and the others are checked by class name, action and extra. A generic comparison would need per-entry special cases anyway, and an equality check between two computed intents says less than the literal values the notification test already uses. Explicit expected values for each broadcast are clearer and fail with a readable message.

For the installed and absent case, the test registers the cat package, broadcasts "action_quick_launch_1" and expects the data string "garvivo://quick_launch_cat". It then broadcasts "action_quick_launch_2" and expects MainActivity, the action "action_agree_download" and the extra "org.garvivo.android.pesolinestamp" under "extra_packagename". These are the same values the notification test expects for items 02 and 03, so both routes are held to one behaviour.

For the timing case, the test first broadcasts "action_quick_launch_1" with nothing registered. The expected result is MainActivity with the download action and the bare package name "org.garvivo.android.catlinestamp", the package the helper registers. Then it calls the helper and broadcasts the same action again, expecting the garvivo link. If the receiver checks installation at delivery, the first broadcast gives the download offer and the second the link. If it decides once, both give the same answer and the test fails.

Concretely, under the present lines, sending "action_quick_launch_2" is never exercised, so a receiver that sent every non-zero index to the stamp picker would pass. Under the new lines that broadcast must produce an intent whose component class is MainActivity, whose action is "action_agree_download", whose "extra_packagename" is "org.garvivo.android.pesolinestamp", and whose flags include FLAG_ACTIVITY_NEW_TASK. Sending "action_quick_launch_0" still yields SelectStampActivity, as before, and now it must also carry the flag.

The existing receiver test keeps its name and both of its checks and only goes through the helper. Its comments about the explicit broadcast and the idle move into the helper, next to the code they describe. No assertion is weakened: the class name checks are the same and the flag check is new.

Edge cases: getNextStartedActivity consumes the intent, so each broadcast's result is read exactly once inside the helper and nothing is left over for the next case. If the receiver started nothing, the helper would throw a NullPointerException when it reads the flags, which still fails the test. The two new tests use separate methods and registered no package beforehand, so the timing test starts from a state where the cat app is absent. That holds assuming the base class creates a fresh application per test, which the other tests already rely on.

I do not broadcast an out-of-range index or an unknown action. The file says nothing about what the receiver should do with one, and guessing an expected outcome would invent behaviour. Likewise I leave the quick-launch type alone in the receiver tests. Entries 1 and 2 fall within type 2 and type 3 alike, and whether the receiver consults the type at all is probably not something the broadcast route depends on.

The file header lists QuickLaunchReceiver broadcasts among the covered jobs. I widen that phrase to say which entries are covered: the app's own entry, an installed app, an absent app and the more list. The description then matches the tests. No imports change. Intent, Looper, QuickLaunchReceiver, MainActivity and the assertion methods used are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

The notification test reads the same after the move. The comment about registering the launcher activity becomes a one-line note at the call site, and the type 2 and type 3 assertions stay as they are. Callers elsewhere do not use this test class, and the helpers are private, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the background jobs: notification 1 of the quick-launch service, notification 2 from the
  * gacha alarm, the stage handling and bonus notification 300 of the daily local-push alarm,
- * QuickLaunchReceiver broadcasts, and stopping the service. Notifications are inspected by
+ * QuickLaunchReceiver broadcasts for the app's own entry, an installed app, an absent app and the
+ * more list, and stopping the service. Notifications are inspected by
  * applying their expanded RemoteViews to a FrameLayout and clicking the resulting views. Alarms
  * are fired by sending their PendingIntent and then idling the main looper so the receiver runs.
  * The first entry of services is treated as the quick-launch service.
@@ -48,6 +49,15 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Registers a launcher activity so the cat package counts as installed. */
+    private void installCatApp() {
+        ComponentName cats = new ComponentName("org.garvivo.android.catlinestamp", "org.garvivo.android.catlinestamp.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cats);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cats, launcher);
+    }
+
     /** The quick-launch service posts notification 1 again, as on each start command. */
     private View repostQuickLaunch(int startId) {
         // Reruns the start command of the first created service, which rebuilds notification 1
@@ -68,6 +78,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends a quick-launch action to the receiver and returns the activity it started. */
+    private Intent broadcastQuickLaunch(String action) {
+        // An explicit broadcast to the receiver, followed by an idle so it is delivered.
+        app.sendBroadcast(new Intent(app, QuickLaunchReceiver.class).setAction(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // started from a receiver without FLAG_ACTIVITY_NEW_TASK, startActivity would throw
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     private void assertTapOpensMainActivityWith(Notification notification, String action) throws Exception {
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -84,13 +105,8 @@
 
     @Test
     public void quickLaunchNotificationFollowsTypeInstalledAppsBadgeAndTapTargets() throws Exception {
-        ComponentName cats = new ComponentName("org.garvivo.android.catlinestamp", "org.garvivo.android.catlinestamp.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers a launcher activity so the cat package counts as installed. The peso package
-        // stays absent.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cats);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cats, launcher);
+        // Only the cat package counts as installed; the peso package stays absent.
+        installCatApp();
         PreferenceStore store = PreferenceStore.getInstance();
 
         // Type 2 shows ten items: item 10 exists, item 11 does not, and the badge is on by
@@ -157,15 +173,25 @@
 
     @Test
     public void preAndroid12QuickLaunchBroadcastOpensEntryOrMoreList() {
-        // An explicit broadcast to the receiver, followed by an idle so it is delivered.
-        app.sendBroadcast(new Intent(app, QuickLaunchReceiver.class).setAction("action_quick_launch_0"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // started from a receiver without FLAG_ACTIVITY_NEW_TASK, startActivity would throw
-        assertEquals(SelectStampActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        app.sendBroadcast(new Intent(app, QuickLaunchReceiver.class).setAction("action_quick_launch_more"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MoreStampActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectStampActivity.class.getName(),
+                broadcastQuickLaunch("action_quick_launch_0").getComponent().getClassName());
+        assertEquals(MoreStampActivity.class.getName(),
+                broadcastQuickLaunch("action_quick_launch_more").getComponent().getClassName());
+    }
+
+    @Test
+    public void preAndroid12QuickLaunchBroadcastOpensInstalledAppOrOffersDownload() {
+        installCatApp();
+        // Entry 1 is the installed cat app: like item 02 of the notification it opens its
+        // garvivo link.
+        assertEquals("garvivo://quick_launch_cat", broadcastQuickLaunch("action_quick_launch_1").getDataString());
+
+        // Entry 2 is the absent peso app: like item 03 it goes to MainActivity with the download
+        // action and its bare package name.
+        Intent download = broadcastQuickLaunch("action_quick_launch_2");
+        assertEquals(MainActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("action_agree_download", download.getAction());
+        assertEquals("org.garvivo.android.pesolinestamp", download.getStringExtra("extra_packagename"));
     }
 
     @Test
@@ -197,4 +223,17 @@
         fireNextAlarm();
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void preAndroid12QuickLaunchBroadcastChecksInstallationWhenReceived() {
+        // Before the cat app is installed, entry 1 offers its download.
+        Intent download = broadcastQuickLaunch("action_quick_launch_1");
+        assertEquals(MainActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("action_agree_download", download.getAction());
+        assertEquals("org.garvivo.android.catlinestamp", download.getStringExtra("extra_packagename"));
+
+        // Once it is installed, the same broadcast opens the app's garvivo link.
+        installCatApp();
+        assertEquals("garvivo://quick_launch_cat", broadcastQuickLaunch("action_quick_launch_1").getDataString());
+    }
 }
